The recommendation search box only submits when the soft keyboard's search key is pressed. Pressing Enter on a hardware or emulator keyboard does nothing, so tablet users with physical keyboards cannot run a typed search. Enter should submit the text just like the search key.

In setUpSearch the editor listener submits only when actionId equals EditorInfo.IME_ACTION_SEARCH. Any other call falls through to return false. A hardware Enter press on a single-line field probably reaches the listener as EditorInfo.IME_NULL with the KeyEvent attached, not as the search action. So it never matches, and the typed text is never returned. The activity deliberately allows landscape on tablets, where physical keyboards are common, so this gap matters there.

I want both entry points to go through the existing submit branch, which trims the text, sends it in "Data" with result 101, or shows the "please enter the text" alert. I could add a second copy of that branch for the key event, but that duplicates the result building. Instead I will put the trigger test into a small private helper. It returns true for IME_ACTION_SEARCH, and for IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The listener then asks the helper instead of comparing actionId directly. The comment that says only the search action submits becomes false, so I am rewriting it.

On edge cases: I am checking the event only for null because IME actions usually come with a null event. Restricting the match to ACTION_DOWN means the matching key release does not submit a second time. The release returns false as before. A blank field on Enter shows the same alert as a blank search and consumes the press. Done and other IME actions still return false, so the existing search behaviour is unchanged. A test should pin down four cases: Enter down with text, Enter down with blanks, Enter up, and the soft search action.

Here are two examples. Suppose the field holds "  abc " and the user presses hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER down event. Today the listener returns false and nothing is sent. With the change it finishes with result 101 and "Data" set to "abc". For IME_ACTION_DONE with the same text, both today and afterwards the listener returns false and sends nothing.

@@ -67,9 +67,9 @@
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Only the search action submits here; done and other actions return false and are
-                // left unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and a hardware Enter press submit here; done and other actions
+                // return false and are left unconsumed.
+                if (isSubmitAction(actionId, keyEvent)) {
                     if (searchET.getText().toString().trim().length() > 0) {
                         Intent returnIntent = new Intent();
                         // The text is trimmed before sending, so "  abc " returns "abc".
@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * True for the keyboard's search action and for a hardware Enter press, which arrives as
+     * IME_NULL with its key event. Only the key-down submits, so the release does not act twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void setReturnData(String data) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("Data", data);
